In the conversation list fragment, onCreateView does far more than its name suggests. It guards against a missing parent view, stretches and empties the library's empty-state layout, builds our own empty view, applies any start-chatting listener set earlier, and attaches the result, with two separate exits. Anyone changing the empty state has to pick it out of the lifecycle code. We want onCreateView to read as a short outline, with the empty-state layout work and the making of the empty view each standing on its own. Nothing on screen or for callers may change.

onCreateView asks the parent for a view, returns null straight away if there is none, and then runs a stretch of work on one child, the layout found under rc_conversation_list_empty_layout. That stretch sets layout parameters, removes the children, constructs a ConversationListEmptyView, conditionally gives it a listener, and adds it. None of this is wrong, but three concerns share one method: the fragment lifecycle, the shape of the library's layout, and the state a new empty view must start with.

The part most easily broken is the listener. startChattingClickListener may be set before any view exists, so a new empty view has to pick it up when it is made, while setStartChattingOnClickListener looks after a view that is already live. Today the first half of that arrangement sits between removeAllViews and addView, where it looks like a layout detail. I want the rule for a new view to live with the construction of that view, so nobody can build one and forget the listener.

So I split along those lines. createEmptyView constructs the view, applies the stored listener if there is one, and returns it. fillEmptyLayout takes the LinearLayout, stretches it, clears it, keeps the new view in the emptyView field and attaches it. onCreateView then only decides whether there is a view to decorate. With the decoration reduced to one call, the early return is no longer worth a second exit: a positive null check around the call and a single return v say the same thing.

The tempting further step is one shared routine that passes startChattingClickListener to emptyView, called from both the setter and the creation path. I decide against it because the two paths treat null differently. The setter passes whatever it receives to a live view, null included, which gives a caller a way to take a listener off. The creation path makes no call at all when the field is null. A shared routine would either hand null to every fresh view or stop the setter from clearing, and both are changes in behaviour that a tidy-up should not bring in. The setter therefore keeps its own logic.

Take a caller that sets listener L before the view exists, which is probably the usual case, since ChatHomePageActivity constructs the fragment and sets its listener on it. The setter finds emptyView null, skips the view and stores L. When onCreateView runs, the present code builds the empty view, sees L in the field, applies it and attaches the view. With the new arrangement fillEmptyLayout calls createEmptyView, which sees the same L, applies it and returns the view to be attached. With no listener set, both forms make no listener call and attach a bare empty view.

Now take a parent that returns null. Today the method returns null before touching any layout. Afterwards the check fails, fillEmptyLayout is not called, and return v yields that same null. A parent view that lacks the expected layout still fails when setLayoutParams is called on a null reference, only one method deeper; I leave that alone, because hiding it would be a different decision.

One ordering detail moves: the emptyView field is now assigned after the listener has been applied rather than before. Fragment view creation and the setter both belong on the main thread, so no setter call should land between the two steps. The sequence seen by the layout stays as it is: parameters, removal of children, construction of the view, attachment. The class comment already explains why the listener is kept in a field, and I extend it to say which code serves a new view and which serves a live one.

A test should pin down the observable contract rather than the helpers: a listener set before view creation reaches the empty view, one set afterwards replaces it, null clears it on a live view, and the layout ends up with the custom empty view as its only child. A second creation of the view should also receive the stored listener, because that is the case the field exists for.

@@ -3,7 +3,8 @@
  * ChatManager, and replaces the library's empty-state layout with a custom empty view that carries
  * a start-chatting click listener. onResolveAdapter creates the adapter and keeps it, so setUri
  * can refresh it. The listener is stored in a field, so it reaches the empty view whether
- * setStartChattingOnClickListener or onCreateView runs first.
+ * setStartChattingOnClickListener or onCreateView runs first: createEmptyView applies it to a new
+ * view, and the setter applies it to a live one.
  */
 package io.rong.imkit.fragment;
 
@@ -75,21 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // If the parent produced no view, there is nothing to decorate.
-        if (v == null) {
-            return null;
+        if (v != null) {
+            fillEmptyLayout((LinearLayout) v.findViewById(R.id.rc_conversation_list_empty_layout));
         }
-
-        // The empty layout is stretched to fill its parent and its existing children are removed,
-        // so only the custom empty view shows.
-        LinearLayout emptyLayout = ((LinearLayout) v.findViewById(R.id.rc_conversation_list_empty_layout));
-        emptyLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyLayout.removeAllViews();
-        emptyView = new ConversationListEmptyView(getContext());
-        // Applies a listener that was set before the view existed.
-        if (startChattingClickListener != null) {
-            emptyView.setStartChattingOnClickListener(startChattingClickListener);
-        }
-        emptyLayout.addView(emptyView);
 
         return v;
     }
@@ -103,4 +92,22 @@
 
         startChattingClickListener = onClickListener;
     }
+
+    // The empty layout is stretched to fill its parent and its existing children are removed,
+    // so only the custom empty view shows.
+    private void fillEmptyLayout(LinearLayout emptyLayout) {
+        emptyLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLayout.removeAllViews();
+        emptyView = createEmptyView();
+        emptyLayout.addView(emptyView);
+    }
+
+    private ConversationListEmptyView createEmptyView() {
+        ConversationListEmptyView newEmptyView = new ConversationListEmptyView(getContext());
+        // Applies a listener that was set before the view existed.
+        if (startChattingClickListener != null) {
+            newEmptyView.setStartChattingOnClickListener(startChattingClickListener);
+        }
+        return newEmptyView;
+    }
 }
